The trip history driver panel always offers the rating, favorite and refuse controls for rides outside the JpNow type. A screen that should only display the driver has no way to leave them out. Allow a display-only presentation, with existing calls behaving as before.

Today show() takes a DriverDetailObj and an optional RideContentObj, makes clContainer visible and calls setDriverInfoView, setDriverEvaluateView and setDriverActionView. The service type is the only thing that decides which parts appear: JpNow hides the evaluation and action views, and every other type fills them. The trip history detail screen holds this widget as viewDriverInfo in its binding, so it works with the panel as a whole, and show() gives it no say over those two children.

I add a third parameter to show(), isReadOnly, with a default of false. A separate method would have to repeat the visibility switch and the setter calls. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument method available to Java callers and already compiled code. I prefer a parameter to a stored property because the choice belongs to one displayed ride; a property could carry over into the next show() call by mistake.

The order matters. I still run all three setters and only then set viewEvaluation and viewAction to GONE. If I skipped the setters in read-only mode, the hidden views would keep the previous driver's data, and the favorite and refused states read from the action view would probably belong to the wrong driver. For a JpNow ride the two views are already hidden, so the extra step changes nothing. A later show() without the flag goes through the setters again, which should make both views visible for a non-JpNow ride.

Take a ride whose type is not JpNow. At present show(driver, ride) displays the driver card, the evaluation view and the action view, and the same call still does so. With show(driver, ride, true), the card stays and the other two views are GONE. A test should pin down both results, the JpNow case with the flag set, and a read-only call followed by a normal one on the same instance. The header comment also needs to mention the new mode, since it describes the service type as the only influence on these views.

@@ -3,8 +3,10 @@
  * caller first sets an OnActionClickListener, then calls show() or showNoData(). show() picks a
  * layout by the ride's service type: for the JpNow type, only the alternate driver view is shown,
  * and the evaluation and action views are hidden. For every other type, the small driver card, the
- * evaluation view and the action view are filled from the same DriverDetailObj. Clicks from the
- * evaluation and action child views are passed on through this view's single listener.
+ * evaluation view and the action view are filled from the same DriverDetailObj. A caller can also
+ * ask show() for a read-only display, which hides the evaluation and action views for every type.
+ * Clicks from the evaluation and action child views are passed on through this view's single
+ * listener.
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail.widget
 
@@ -49,13 +51,25 @@
     /**
      * Each of the three setters checks the service type again on its own, so the driver card,
      * evaluation and action views always switch together for the same ride.
-     */
-    fun show(driverDetailObj: DriverDetailObj, rideContentObj: RideContentObj?) {
+     *
+     * When isReadOnly is true, the evaluation and action views are hidden for every service type.
+     * The setters still run first, so the hidden views do not keep a previous driver's data.
+     */
+    @JvmOverloads
+    fun show(
+        driverDetailObj: DriverDetailObj,
+        rideContentObj: RideContentObj?,
+        isReadOnly: Boolean = false
+    ) {
         binding.tvNoData.visibility = View.GONE
         binding.clContainer.visibility = View.VISIBLE
         setDriverInfoView(driverDetailObj, rideContentObj)
         setDriverEvaluateView(driverDetailObj, rideContentObj)
         setDriverActionView(driverDetailObj, rideContentObj)
+        if (isReadOnly) {
+            binding.viewEvaluation.visibility = View.GONE
+            binding.viewAction.visibility = View.GONE
+        }
     }
 
     /**
